The three history slots in the search panel each carry their own copy of the same logic. Every slot works out separately whether the panel is in company or elevator mode and then starts the matching lookup, and only the position differs. A change to how a history tap behaves therefore has to be made three times, and a missed copy would leave one slot acting differently from the others. The rule should be stated once and apply to all three slots. What a tap does in either mode must stay exactly as it is today.

The click handler has a separate case for each of tv_history_1, tv_history_2 and tv_history_3. Each case asks whether mCompanyTv is visible and, if so, calls getHistoryCompany, then asks whether mElevatorNumTv is visible and, if so, calls getHistoryElevator. The only thing that varies is the literal handed over: 0, 1 or 2. That makes six visibility checks for what is really one decision about which kind of history a tap refers to.

Nothing misbehaves today, since the three copies agree. The weakness is in upkeep. The comment explaining that only one mode label is visible at a time sits in the first case alone, so someone reading the second or third has to look upwards to learn why two independent checks are safe. If the way the mode is recognised ever changes, all three cases have to follow, and a slip in one of them would show up only when a user taps that particular slot.

I want the decision in one private method, openHistory, which takes the slot index and contains the two checks with their lookups. Each case then shrinks to a single call with its own index followed by the existing break. The method fits directly above getHistoryCompany, whose own comment already says that an index of 0 to 2 matches the tapped slot, so the index convention is the same one and needs no translation. The explanation about the mode labels moves along with the checks and becomes the method's description, where it covers every slot.

I considered letting the three case labels fall into one block and deriving the index from the view id. That would need a second mapping from id to index, by nested conditions or by a tag set on the views, which only moves the repetition elsewhere. Keeping one case per slot with a literal index leaves the connection between slot and position plain to read, and it keeps the switch in its present shape.

It is also tempting to turn the two checks into an if and else, as the labels are meant to be exclusive. I am leaving them as two separate checks. An else would start an elevator lookup whenever the company label is hidden, even if the elevator label is hidden as well, whereas the present lines do nothing in that state. If both labels were ever visible, the present lines run both lookups, company first, and an else would drop the second. Neither state should arise in normal use, but a tidy-up has no business settling what happens there. The second visibility is also still read after the first lookup has finished, just as it is now.

Take a tap on the second slot in company mode. Under the present lines the tv_history_2 case finds mCompanyTv visible, calls getHistoryCompany(1), then finds mElevatorNumTv not visible and breaks. Under the new lines the same case calls openHistory(1), which makes the same two checks in the same order and ends up in getHistoryCompany(1) once. A tap on the third slot in elevator mode skips the company check and reaches getHistoryElevator(2) both before and after.

Little else has to move. openHistory is private, so it adds nothing that other classes could come to depend on, and getHistoryCompany and getHistoryElevator keep their signatures and their own handling of an index. The rl_delete case that follows also looks at the mode, but it clears history rather than opening an entry, so it is a different action and stays out of this method.

A test worth having would tap each of the three slots in both modes and check that the matching lookup runs exactly once with index 0, 1 or 2, and that the lookup for the other mode does not run. The thing most easily broken here is a wrong literal in one of the three calls, and those six combinations would catch it. A further case with both labels hidden could confirm that a tap does nothing, which guards against someone later folding the two checks into an else.

@@ -182,30 +182,13 @@
                 EventBus.getDefault().post(new UiEvent(UiEvent.UiEventType.BACK));
                 break;
             case R.id.tv_history_1:
-                // Only one of the two mode labels is visible at a time, so a tap on a history slot
-                // runs at most one of these two lookups.
-                if (mCompanyTv.getVisibility() == VISIBLE) {
-                    getHistoryCompany(0);
-                }
-                if (mElevatorNumTv.getVisibility() == VISIBLE) {
-                    getHistoryElevator(0);
-                }
+                openHistory(0);
                 break;
             case R.id.tv_history_2:
-                if (mCompanyTv.getVisibility() == VISIBLE) {
-                    getHistoryCompany(1);
-                }
-                if (mElevatorNumTv.getVisibility() == VISIBLE) {
-                    getHistoryElevator(1);
-                }
+                openHistory(1);
                 break;
             case R.id.tv_history_3:
-                if (mCompanyTv.getVisibility() == VISIBLE) {
-                    getHistoryCompany(2);
-                }
-                if (mElevatorNumTv.getVisibility() == VISIBLE) {
-                    getHistoryElevator(2);
-                }
+                openHistory(2);
                 break;
             case R.id.rl_delete:
                 if (mCompanyTv.getVisibility() == VISIBLE) {
@@ -223,6 +206,19 @@
                 mHistory2.setVisibility(GONE);
                 mHistory3.setVisibility(GONE);
                 break;
+        }
+    }
+
+    /**
+     * Opens the history entry behind the tapped slot, index 0 to 2, for the active mode. Only one
+     * of the two mode labels is visible at a time, so a tap runs at most one of these two lookups.
+     */
+    private void openHistory(int index) {
+        if (mCompanyTv.getVisibility() == VISIBLE) {
+            getHistoryCompany(index);
+        }
+        if (mElevatorNumTv.getVisibility() == VISIBLE) {
+            getHistoryElevator(index);
         }
     }
 
